The list of books that can be picked for a combination always shows every book it is given, so finding one title in a long collection means scrolling. Let the screen narrow the rows to books whose name contains a typed text, ignoring case and surrounding spaces. Blank or no text shows everything, and the text keeps applying when the books are reloaded. Without a text, nothing changes.

Today `setBooks` clears `bookList`, copies every given book into it and calls `notifyDataSetChanged()`. `bookList` is the only copy of the books here, so whatever is passed in is exactly what is displayed. A screen that wants fewer rows has to filter its own list and call `setBooks` again, and it has to remember the full list so that it can restore the hidden books later. That bookkeeping belongs in the adapter, which already owns the rows.

I keep the complete input in a second list, `allBooks`, and let `bookList` remain the displayed rows. Filtering `bookList` in place would lose books: after narrowing to "sea", clearing the text could not bring the others back. Keeping `bookList` as the displayed list also means that code working by row position needs no new mapping. Android's `Filterable` interface is an alternative, but it brings a background filter and a result object, which is too much for a substring check on a list already in memory.

With books named "Sea Trip" and "Winter", the present `setBooks` always gives two rows. Under the new code, `filterByName(" sea ")` stores "sea" and leaves only "Sea Trip", because the text is trimmed and compared with `ignoreCase = true`. Passing null or only spaces stores an empty string. Every string contains the empty string, so both rows return in their given order. The same rule covers a caller that never filters: `nameQuery` starts empty, so `setBooks` still shows every book. `BookCombinationActivity` calls `setSelectedBook` and then `setBooks(list)`, and both calls keep their signatures and their effect.

A name that may be null goes through `orEmpty()`, so such a book stays in the unfiltered list and drops out once a text is set. I let the text survive `setBooks`, because a reload while the user is searching should not suddenly show unrelated books. The selection is left alone: filtering does not touch the chosen books, so a chosen book that is filtered out is still chosen. The class comment speaks of "both setters", which stops being accurate with a third method that refreshes the rows, so it has to change too. One thing still has to be checked: how the add button behaves if a tap arrives after the rows shrink but before the next layout. `setBooks` with a shorter list already raises the same question.

A test should pin down the row count and order after filtering, the return of all rows for null and for blank text, a match that differs only in case, and a second `setBooks` call while a text is set. It should also check that `setBooks` alone shows every book, including one without a name. The activity still needs an input field that passes its text on, which is separate work.

@@ -2,7 +2,8 @@
  * Shows the books that can be picked for a combination, each with cover, name, date and a type
  * mark. setBooks replaces the rows, and setSelectedBook records which books are already chosen,
  * which decides whether a row's add button shows. A tap on add hands that row's book to addClick.
- * Both setters refresh every row.
+ * filterByName narrows the rows to the books whose name contains a given text. All three refresh
+ * every row.
  */
 package com.landatix.musicalstories.diybook.ui.pp.combination.adapter
 
@@ -38,11 +39,39 @@
 
 
     /**
-     * Replaces the whole list, so all rows are rebound.
+     * Every book given to setBooks; bookList holds those whose name matches nameQuery.
+     */
+    private val allBooks = mutableListOf<BookModel>()
+
+    /**
+     * Trimmed text to look for in the names; empty matches every book.
+     */
+    private var nameQuery = ""
+
+
+    /**
+     * Replaces the whole list, so all rows are rebound. A name filter set earlier still applies.
      */
     fun setBooks(books: List<BookModel>) {
+        this.allBooks.clear()
+        this.allBooks.addAll(books)
+        showMatchingBooks()
+    }
+
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case. Null or blank text shows
+     * all books again.
+     */
+    fun filterByName(text: String?) {
+        this.nameQuery = text.orEmpty().trim()
+        showMatchingBooks()
+    }
+
+
+    private fun showMatchingBooks() {
         this.bookList.clear()
-        this.bookList.addAll(books)
+        this.allBooks.filterTo(this.bookList) { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
